Comparing two transitions always runs the full equals of every part, even when both transitions hold the very same target, guard, sync or update instance. Rewriting passes often rebuild transitions around shared parts, so equality checks walk whole expression trees for nothing. Identical parts should match at once.

equals compares the four parts in order: target, guard label, sync, then update. For each pair it first handles null, where null matches only null, and then calls the part's own equals. Nothing checks whether the two references are the same object. Rewriting code builds new transitions by copying parts from an existing one. It takes target, sync and update straight from the source transition and swaps only the guard or the update. So the parts of two transitions being compared are very often one and the same instance. Today that still costs a full UppVertex.equals on names and an Expr2.equals that probably walks the whole expression tree. This happens on every set or map lookup that meets an entry with the same hash code.

The cheapest fix is a reference check inside the existing else-if condition of each part: ownX != otherX && !ownX.equals(otherX). The null branch before it stays untouched. Only the non-null branch changes, so null handling works exactly as before. Wrapping each block in an outer if would re-indent dozens of lines for the same effect. A shared helper would replace all four blocks wholesale. I also considered caching the hash code and rejecting on mismatched hashes, but that would hash both sides before comparing and cost more on a single call.

The result of equals is unchanged as long as each part's equals is reflexive, which an equals method must be. Null still matches only null, and a null against a non-null part still breaks out at the null check. The two comments describing the comparison have to mention the new same-instance rule, or they become inaccurate. A test should pin down three cases. Transitions sharing all part instances are equal. Transitions with distinct but equal parts are still equal. Transitions that differ only in update are unequal.

Consider a transition t and a copy u built from t's target, sync and update but a fresh guard equal to t's. Today equals calls UppVertex.equals, the guard's equals, the sync's equals and Expr2.equals, and returns true. With the change only the guard's equals runs, since the other three pairs are the same references, and the result is still true. If u instead carries a different update, both versions return false at the update check.

@@ -115,28 +115,30 @@
             compare: {
                UppTransition that = (UppTransition)other;
                // Although the locals are named ownSource and otherSource, they hold the results of
-               // getTarget. The target is the first part compared, through UppVertex.equals, which
-               // compares vertex names.
+               // getTarget. The target is the first part compared. The same vertex instance on both
+               // sides matches at once; otherwise UppVertex.equals, which compares vertex names,
+               // decides.
                UppVertex ownSource = this.getTarget();
                UppVertex otherSource = that.getTarget();
                if (ownSource == null) {
                   if (otherSource != null) {
                      break compare;
                   }
-               } else if (!ownSource.equals(otherSource)) {
+               } else if (ownSource != otherSource && !ownSource.equals(otherSource)) {
                   break compare;
                }
 
-               // Guard, sync and update follow the same rule: null matches only null, otherwise
-               // the part's equals decides. For example, transitions with equal targets, guards
-               // and syncs but different updates return false at the update check.
+               // Guard, sync and update follow the same rule: null matches only null, the same
+               // instance matches itself without calling equals, otherwise the part's equals
+               // decides. For example, transitions with equal targets, guards and syncs but
+               // different updates return false at the update check.
                L.ad_2 ownGuard = this.getGuardLabel();
                L.ad_2 otherGuard = that.getGuardLabel();
                if (ownGuard == null) {
                   if (otherGuard != null) {
                      break compare;
                   }
-               } else if (!ownGuard.equals(otherGuard)) {
+               } else if (ownGuard != otherGuard && !ownGuard.equals(otherGuard)) {
                   break compare;
                }
 
@@ -146,7 +148,7 @@
                   if (otherSync != null) {
                      break compare;
                   }
-               } else if (!ownSync.equals(otherSync)) {
+               } else if (ownSync != otherSync && !ownSync.equals(otherSync)) {
                   break compare;
                }
 
@@ -156,7 +158,7 @@
                   if (otherUpdate != null) {
                      break compare;
                   }
-               } else if (!ownUpdate.equals(otherUpdate)) {
+               } else if (ownUpdate != otherUpdate && !ownUpdate.equals(otherUpdate)) {
                   break compare;
                }
 
